The packet handler puts everything in one long switch. Commands 18, 19 and 21 each repeat the same two-byte header skip and then parse their payload inline. The move command in particular mixes stream parsing with board updates in about thirty lines.

This makes it hard to see what each command reads, hard to change one without touching the others, and hard to add another command cleanly. The switch should only dispatch, and each command's reading and handling should be easy to follow on its own.

Behaviour must stay exactly the same: the bytes read from the stream, the board calls and the error handling.

Today `handlePacket` prints the command and then switches on `msg.command`. Each of the three consumed cases opens with the same two `msg.getInput().readByte()` calls and then reads its own payload in place.

Case 18 reads a player id and a won flag. It then fills two three-slot arrays with -1 and reads up to three byte pairs while `available()` is positive. It places the first pair as a mark for the player's seat, moves `turnPlayerId` on, and ends the game if the move won. Case 19 only skips the header and resets the turn to the next player. Case 21 reads a success flag. On failure it skips three bytes and shows a UTF reason on `currentTable`; on success it closes the dialog.

Everything sits inside one try block whose catch prints and swallows read errors.

Nothing here is broken. The awkwardness is structural. The header skip appears three times. Filling the pair slots, reading them and applying the move are all tangled inside the case 18 block. Nobody can read or adjust one command's handling without scrolling through the others. Adding a fourth consumed command would make the switch longer still.

I want the switch to be a pure dispatch table. Each consumed command gets a private method named for what the packet means: a move, a turn timeout, the result of a move request. A shared helper skips the two header bytes, and another helper reads the coordinate pairs.

I considered keeping the bodies inline and only adding the header helper. That removes the duplication but leaves case 18 as the same block of mixed parsing and board logic. Splitting per command is the natural unit, because the switch already groups by command. I also considered pulling the stream into a local variable. The file only ever reaches the stream through `msg.getInput()`, and naming its type would mean guessing, so every read keeps going through `msg.getInput()` exactly as now.

Preserving behaviour is the main constraint, and I check it piece by piece.

The new methods declare `throws Exception` and are called from inside the existing try. A truncated stream still throws out of the read, lands in the same catch, and is printed and swallowed. The comment there stays true.

The dispatch keeps `break` for 18 and 19 and `return` for 21 and default. Nothing follows the switch inside the try, so these are equivalent anyway.

The pair reader uses a for loop guarded by `i < 3 && available() > 0`. This is the same as the current do-while, which checks `available() <= 0` before each pair and stops after the third. Slots it does not reach keep -1. It returns the first bytes and second bytes as two rows of one array, so `pairs[0][0]` and `pairs[1][0]` are the old `firstBytes[0]` and `secondBytes[0]`.

The order of board calls in the move method stays the same: `placeMark`, then `turnPlayerId`, then `endGame` if won.

Take a concrete packet: command 18 with payload header 0,0, then player id 7, won false, then bytes 1,2. Today this places a mark at (1,2) with seat index of 7 plus one, and sets the turn to `nextPlayer(7)`. Afterwards the move method skips the header, reads 7 and false, and the pair reader returns first bytes {1,-1,-1} and second bytes {2,-1,-1}. The same mark and turn result.

If the payload stops right after the won flag, both versions call `placeMark(-1, -1, …)`. I keep that quirk as it is, because changing it is not what this task is about.

If a single stray byte remains after the flag, both versions read it and then fail on the second read. The exception is swallowed and no mark is placed.

For command 21 with success false, three filler bytes and a UTF string, both versions skip the header, read the flag, skip three bytes and show the string. With success true both just close the dialog.

Names matter for callers and tests. `install`, `instance` and the public `handlePacket(Message)` keep their signatures. The test builds a handler with the implicit constructor and feeds it `Message` objects, so nothing it does changes. Everything new is private, so no other class can start depending on it.

I pick specific method names rather than short ones like `onMove`. This lowers the chance of clashing with a method the superclass might already declare, because a private method with an inherited public signature would not compile. That still needs a quick check against `GameMessageHandler`.

The comments move with the code they describe. The -1 sentinel note and the early-stop note go with the pair reader. The seat and winning-move note and the failure-reason note go with their methods. The comment above the switch is reworded to say that each consumed command is handled by its own method after the shared header.

The existing test cases that push packets 18, 19 and 21 through `handlePacket` should keep passing unchanged. They already pin down the observable behaviour. If a case is missing, one worth having sends a move packet with exactly one pair and checks that the mark lands at that pair and the turn advances. Another sends a failed move result and checks that the reason text reaches the table.

@@ -18,64 +18,17 @@
 	public final void handlePacket(final Message msg) {
 		System.out.println("sssssssssssssssssssssssss  msg.command = " + msg.command);
 		try {
-			// Commands 18, 19 and 21 are consumed here; every other command goes to the superclass
-			// handler.
+			// Commands 18, 19 and 21 are consumed here, each by its own method after the shared
+			// two-byte header; every other command goes to the superclass handler.
 			switch (msg.command) {
-			case 18: {
-				msg.getInput().readByte();
-				msg.getInput().readByte();
-				int playerId = msg.getInput().readInt();
-				boolean won = msg.getInput().readBoolean();
-				byte[] firstBytes = new byte[3];
-				byte[] secondBytes = new byte[3];
-				// -1 marks a pair slot the stream did not fill.
-				for (int i = 0; i < 3; i++) {
-					firstBytes[i] = -1;
-					secondBytes[i] = -1;
-				}
-				// up to three byte pairs (row, column); the first is the move. Stops early when the
-				// stream runs out.
-				int i = 0;
-				do {
-					if (msg.getInput().available() <= 0) {
-						break;
-					}
-					firstBytes[i] = msg.getInput().readByte();
-					secondBytes[i] = msg.getInput().readByte();
-				} while (++i != 3);
-				// playerId moved; the mark is their seat's (1 or 2). A winning move ends the round.
-				BoardScreen board = BoardScreen.getInstance();
-				board.placeMark(firstBytes[0], secondBytes[0], board.indexOfPlayer(playerId) + 1);
-				board.turnPlayerId = board.nextPlayer(playerId);
-				if (won) {
-					board.endGame(playerId, true);
-				}
+			case 18:
+				handleMovePacket(msg);
 				break;
-			}
-			// The turn ran out: it passes to the next player.
-			case 19: {
-				msg.getInput().readByte();
-				msg.getInput().readByte();
-				BoardScreen board = BoardScreen.getInstance();
-				board.resetTurn(board.nextPlayer(board.turnPlayerId));
+			case 19:
+				handleTurnTimeoutPacket(msg);
 				break;
-			}
 			case 21:
-				msg.getInput().readByte();
-				msg.getInput().readByte();
-				boolean success = msg.getInput().readBoolean();
-				// Only a failed result carries three more bytes and a UTF string: the refused
-				// move's reason, shown in place of the wait.
-				if (!success) {
-					
-					msg.getInput().readByte();
-					msg.getInput().readByte();
-					msg.getInput().readByte();
-					
-					GameMessageHandler.currentTable.showMessage(msg.getInput().readUTF());
-				} else {
-					main.GameCanvas.closeDialog();
-				}
+				handleMoveResultPacket(msg);
 				return;
 			default:
 				super.handlePacket(msg);
@@ -87,4 +40,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Every consumed command starts with two bytes that are skipped.
+	private static void skipPacketHeader(final Message msg) throws Exception {
+		msg.getInput().readByte();
+		msg.getInput().readByte();
+	}
+
+	// Up to three byte pairs (row, column); the first is the move. Stops early when the stream
+	// runs out. Row 0 holds the first bytes, row 1 the second; -1 marks a slot not filled.
+	private static byte[][] readMovePairs(final Message msg) throws Exception {
+		final byte[][] pairs = new byte[2][3];
+		for (int i = 0; i < 3; i++) {
+			pairs[0][i] = -1;
+			pairs[1][i] = -1;
+		}
+		for (int i = 0; i < 3 && msg.getInput().available() > 0; i++) {
+			pairs[0][i] = msg.getInput().readByte();
+			pairs[1][i] = msg.getInput().readByte();
+		}
+		return pairs;
+	}
+
+	// Command 18: playerId moved; the mark is their seat's (1 or 2). A winning move ends the round.
+	private void handleMovePacket(final Message msg) throws Exception {
+		skipPacketHeader(msg);
+		int playerId = msg.getInput().readInt();
+		boolean won = msg.getInput().readBoolean();
+		byte[][] pairs = readMovePairs(msg);
+		BoardScreen board = BoardScreen.getInstance();
+		board.placeMark(pairs[0][0], pairs[1][0], board.indexOfPlayer(playerId) + 1);
+		board.turnPlayerId = board.nextPlayer(playerId);
+		if (won) {
+			board.endGame(playerId, true);
+		}
+	}
+
+	// Command 19: the turn ran out: it passes to the next player.
+	private void handleTurnTimeoutPacket(final Message msg) throws Exception {
+		skipPacketHeader(msg);
+		BoardScreen board = BoardScreen.getInstance();
+		board.resetTurn(board.nextPlayer(board.turnPlayerId));
+	}
+
+	// Command 21: only a failed result carries three more bytes and a UTF string: the refused
+	// move's reason, shown in place of the wait.
+	private void handleMoveResultPacket(final Message msg) throws Exception {
+		skipPacketHeader(msg);
+		boolean success = msg.getInput().readBoolean();
+		if (!success) {
+			msg.getInput().readByte();
+			msg.getInput().readByte();
+			msg.getInput().readByte();
+			GameMessageHandler.currentTable.showMessage(msg.getInput().readUTF());
+		} else {
+			main.GameCanvas.closeDialog();
+		}
+	}
 }
